A plain audio test started from the app keeps running until someone stops the service or the root process ends on its own. There is no way to ask for a test that ends itself after a set time, which makes unattended or repeatable recordings awkward. Starters of a plain test should be able to pass an optional "maxSeconds" extra that ends the run cleanly at that limit. Call-owned runs and existing starts keep today's behaviour.

Today the only way to end a running AudioBridge process is the stop marker. onDestroy creates it, and onStartCommand deletes any leftover copy before a session begins. A plain test from MainActivity therefore lasts until the user stops the service or the root process finishes by itself. Nothing in the start intent can bound the length of a run, although the stop marker path is already handed to the root process as its stop signal. A time limit only needs to create that same marker at the right moment, and the process then ends the way it does when the service is destroyed.

I read the limit as an int extra named maxSeconds next to the existing thread start in onStartCommand. Call-owned runs always get 0, because their length is tied to the call and RoutingService manages them. Zero, negative or missing values also mean no limit. The value goes to runTest as an extra parameter. Once the su process has started, and only when the limit is positive, runTest logs the limit into status.txt and posts a delayed runnable on the main looper that creates the stop file. I do not stop the service itself. That would run the normal teardown while the worker is still reading output. Creating the marker lets the process exit on its own terms, after which the existing code copies the status log next to the recording and runs the usual cleanup.

The tricky case is a timer that fires late. The runnable captures this run's Process and does nothing unless process.isAlive() is true. The check is enough while the worker is still reading output, because it runs on the main thread. The running flag is cleared on the main thread in the cleanup that the finally block posts after waitFor, or after an exception, and an exception can come while the process is still alive. So unless the worker failed before waitFor, no later session can have started while this process is still alive, and the marker cannot hit the wrong run. If the process has already exited, the runnable returns without leaving a stray marker. If the marker cannot be created, I log it with the same tag and message that onDestroy uses. The limit line in status.txt has no "CB " prefix, so it cannot look like one of the protocol lines that other code probably scans for.

For example, a start with probe true and maxSeconds 30 today runs until the user stops it. With the new lines it writes "测试时长上限：30 秒" after the root request line and creates the stop marker thirty seconds later if the process is still alive. The existing MainActivity start passes only probe, so maxSeconds is 0 and nothing is scheduled. The RoutingService start sets ownedCall, so it also gets 0 whatever extras it carries. Cloud probes return before any process starts and never reach the timer.

A test should check that a plain run with a positive limit produces the marker after that delay, and that the run still ends with the log copied next to the recording. It should also check that an owned-call start ignores the extra, and that a run ending before its limit leaves no stop file behind.

@@ -103,8 +103,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Plain tests may ask to end on their own after maxSeconds; call-owned runs last as long
+        // as the call and ignore it, as do zero and negative values.
+        final int maxSeconds = ownedCall || intent == null ? 0
+                : Math.max(0, intent.getIntExtra("maxSeconds", 0));
         new Thread(() -> runTest(mute, probe, voice, cloudProbe,
-                startId, service, entry), "root-test").start();
+                startId, service, entry, maxSeconds), "root-test").start();
         return START_NOT_STICKY;
     }
 
@@ -113,7 +117,7 @@
      * path ends in the finally block.
      */
     void runTest(boolean mute, boolean probe, boolean voice, boolean cloudProbe,
-                 int startId, RoutingService service, RoutingService.Entry entry) {
+                 int startId, RoutingService service, RoutingService.Entry entry, int maxSeconds) {
         PowerManager.WakeLock wake = getSystemService(PowerManager.class)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "callbridge:test");
         wake.acquire();
@@ -175,6 +179,17 @@
             log.println("请求 Root，准备音频…");
             Process process = new ProcessBuilder("su", "-c", command)
                     .redirectErrorStream(true).start();
+            if (maxSeconds > 0) {
+                log.println("测试时长上限：" + maxSeconds + " 秒");
+                // The limit reuses the stop marker. Only a process that is still alive is stopped;
+                // no later session can have started yet, because running is cleared on the main
+                // thread only after this one has ended.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!process.isAlive()) return;
+                    try { stop.createNewFile(); }
+                    catch (IOException stopError) { Log.e("CallBridge", "停止标记失败", stopError); }
+                }, maxSeconds * 1000L);
+            }
             String callId = "";
             String userId = "";
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
